If the local database cannot be opened when the first scan runs, or reading its list fails partway, the scanner holds on to the empty or half-read list for as long as that instance lives. Every later scan then compares against it, even once the database is readable again, and dangerous apps go unnoticed. A list that was not read in full should never be kept: the next scan should try again. The scan that meets an unopenable database may still work with an empty list, read errors should still surface, and the cursor should not stay open after one.

queryWhitelist fills whitelistCache the first time it is asked and returns the same set from then on. The trouble is the order of the steps. It assigns a new, empty HashSet to the field, then opens the database, and only then adds rows. The null check at the top is the only sign of whether the list has been loaded, so the field already says "loaded" before anything has been read.

Two failures get stuck that way. If AssetDatabase.openDatabase returns null, the whole query block is skipped and the empty set stays in the field. If db.query or a cursor call throws, the field keeps whatever was added up to that point. In both cases the next call finds a non-null field and never goes near the database again. CacheServiceImpl keeps a ScanManager in its engine field, so one instance probably serves many scans, and a single bad moment at the start spoils all of them.

Take a table with the rows a1, b2 and c3. Today, if the first call finds no database, it returns an empty set, and the second call returns the same empty set although the database now opens. With the new order the first call still returns an empty set, but whitelistCache is still null afterwards, so the second call reads the table and returns all three. If instead the first read throws after a1 and b2 have been added, the present code keeps those two for good and c3 is never matched. Under the new code that call throws as before, nothing is stored, and the next call gets a1, b2 and c3.

The remedy is to read into a local set and assign the field only after the loop has run to its end. I considered keeping the early assignment and setting the field back to null when something goes wrong, but that needs a reset on every way out, including exceptions, and a forgotten one brings the fault back. With the assignment last, every early exit leaves the field as it was, with no extra code. The method is already synchronized, so nobody reads the field while it is being filled, and that does not change.

For the null database I return the local empty set rather than throw. An exception there might be the more honest answer, but it would turn a scan that completes today into a failing one, and how listeners take that would have to be checked first. The price of the choice is that an empty result has two meanings, an empty table or a database that did not open, so the comment on loadWhitelist should say so. The early return also passes over the last recordTiming call, whose result is ignored there anyway.

A table that really has no rows must not be confused with a failure. There the loop ends at the first moveToNext, the empty set is assigned, and later calls reuse it just as they do now. The rule is whether the read finished, not whether it found anything, so testing the set for emptiness would be the wrong check and would query an empty table on every scan.

Retrying makes the cursor matter more. At present cursor.close comes after the loop, so an exception inside the loop leaves the cursor open. That could happen once per instance before; with retries it could happen on every failing scan. I therefore put the loop in a try with the close in a finally, and the exception still goes on to the caller. I leave the database handle alone, as the present code does not close it either and it is probably shared.

A test should cover four cases: a null database followed by a working one, where the second call returns the rows; a cursor that throws midway, where the exception comes out, the cursor is closed and the next call returns the full list; an empty table, which is queried only once; and a normal load, where a second call returns the same set without another query. The cost is one more attempt to open the database per scan while it stays unavailable, which is small beside scans that silently match nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements StatusBarPlugin as a scanner that flags installed apps whose MD5 appears in a list
  * read from a local database. removeListener builds and submits a background task: it loads the
- * cached list, fetches installed apps with signatures, keeps those whose MD5 matches, and returns
+ * cached list (read first if no earlier read has finished), fetches installed apps with
+ * signatures, keeps those whose MD5 matches, and returns
  * the count and matches. A second step turns the matches into VirusScanItem results for the
  * listener. release calls Ẹ on the last task if one exists. addListener and setStyle answer at
  * once with a null history and a granted permission.
@@ -38,7 +39,8 @@
 
     /**
      * Filled lazily by queryWhitelist and never cleared, so rows added to the database later are
-     * not seen by this instance.
+     * not seen by this instance. Stays null until one read of the table has finished, so a read
+     * that failed is tried again by the next scan.
      */
     private Set<String> whitelistCache;
 
@@ -52,17 +54,21 @@
      * 从数据库加载应用MD5名单
      */
     private synchronized Set<String> queryWhitelist(Context context) {
-        // synchronized guards this check-then-fill, so scans racing on first use build one set.
-        // The set is created before the query, so if the database cannot be opened an empty set is
-        // cached and later calls do not retry.
+        // synchronized guards this check-then-fill, so scans racing on first use go one at a time.
+        // Rows are collected in a local set that becomes the cache only after the last row, so a
+        // read that fails at any point leaves the cache null and later calls retry.
         if (whitelistCache == null) {
             recordTiming(0.8138770320794076D);
-            whitelistCache = new HashSet<>();
+            Set<String> loaded = new HashSet<>();
             SQLiteDatabase db = AssetDatabase.openDatabase(context);
-            if (db != null) {
-                //查询名单表,然后添加到whitelistCache中
-                Cursor cursor = db.query("datable", new String[]{""},
-                        null, null, null,null,null);
+            if (db == null) {
+                // Nothing was read: this call gets an empty set, which is not cached.
+                return loaded;
+            }
+            //查询名单表,然后添加到loaded中
+            Cursor cursor = db.query("datable", new String[]{""},
+                    null, null, null,null,null);
+            try {
                 // moveToNext returns false once past the last row, which ends the loop; an empty
                 // table leaves the set empty.
                 while (true) {
@@ -71,10 +77,13 @@
                         break;
                     }
                     String name = cursor.getString(0);
-                    whitelistCache.add(name);
-                }
+                    loaded.add(name);
+                }
+            } finally {
                 cursor.close();
             }
+            // An empty table counts as a finished read and is cached too.
+            whitelistCache = loaded;
         }
         recordTiming(0.08984240612917282D);
         return whitelistCache;
@@ -82,7 +91,8 @@
 
     /**
      * Static bridge the anonymous task uses to reach the private method; it returns a raw Set, so
-     * element types go unchecked.
+     * element types go unchecked. An empty set means either that the table has no rows or that
+     * the database could not be opened for this call.
      */
     public static Set loadWhitelist(ScanManager manager, Context ctx) {
         return manager.queryWhitelist(ctx);
